Sync requests reach the update service as the position of the sync type in its enum, written as a number into the intent action. Reordering or extending the sync types therefore silently changes what an intent that is already queued or scheduled means. A malformed or out-of-range action crashes the service instead of being ignored. The intent should name the sync type in a way that stays stable when the enum changes. Numeric actions from earlier builds should still be understood. Anything unrecognised should be dropped quietly rather than taking the service down.

Today `startUpdate` writes `String.valueOf(type.ordinal())` into the intent action, and `onHandleIntent` reverses it with `Type.values()[Integer.parseInt(sAction)]`. The comment next to the encoding already warns that reordering `Type` changes what a queued intent means. The mapping depends purely on declaration order. If someone inserts a new sync kind before `UpdateAllAfterPrepare`, an intent carrying "1" suddenly runs the new kind. The compiler cannot catch that, because nothing refers to the number symbolically.

The decoding side is also brittle. Any non-null action goes straight into `Integer.parseInt`. An action such as "abc" throws a NumberFormatException. An action such as "5" parses fine and then throws an ArrayIndexOutOfBoundsException on the `values()` lookup. Either way the exception escapes `onHandleIntent` in the middle of the service's work. The current code only protects against a null action.

The obvious alternative the code suggests is to keep ordinals and simply promise never to reorder the enum. That leaves the trap in place for whoever adds the next sync type. It also does nothing about the crash on garbage input. Instead, I want the action to carry the constant's name, because names are what the rest of the program already uses when it talks about sync types. I will prefix the name with the service's class name, since an intent action is conventionally namespaced. The prefix is derived from `UpdateService.class.getName()` rather than typed out, so it follows the class if it ever moves.

The encoding and decoding both belong with `Type` itself. An instance method produces the action string, and a static lookup turns an action string back into a constant or null. That keeps `startUpdate` and `onHandleIntent` symmetrical and puts the format in one place. The decoder has three outcomes. A prefixed action whose suffix matches a constant name returns that constant. A bare integer within range returns the constant at that position. Everything else returns null.

I keep the ordinal branch deliberately. An intent built by the previous encoding, for example one held in a pending intent scheduled before an update, still carries "0" or "1". It should run what it meant when it was created, as long as the enum has not been reordered since. The new writer never produces numbers, so this branch only serves old intents. It can be dropped later without touching callers.

The manual/automatic flag stays in the intent type with exactly the same strings, "MANUAL" and "AUTO". I pull them into private constants so the writer and reader cannot drift apart. I also turn the comparison into `TYPE_MANUAL.equals(intent.getType())`, which is null-safe on its own. Any type other than "MANUAL", null included, still counts as automatic, so that behaviour is unchanged. The file header comment describes the ordinal encoding, so it has to be rewritten to describe the name-based action and the tolerant decoding.

Examples make the difference concrete. `startUpdate(this, Type.UpdateAllAfterPrepare, true)` today produces action "1" and type "MANUAL". With the change it produces action "com.michaelflisar.cosy.services.UpdateService.UpdateAllAfterPrepare" and still type "MANUAL". On the receiving end that action resolves to `UpdateAllAfterPrepare` whatever the enum order is. An incoming action "1" resolves to `UpdateAllAfterPrepare` under both the old and new code. An incoming action "7" crashes today but is ignored with the change. So is the prefix followed by "Foo", where the old code would have thrown from `parseInt`.

The existing callers are unaffected. `MainActivity` and `ReportActivity` call `startUpdate` with enum constants and a boolean. `AutoSyncManager.runSync` still receives a `Type` and a boolean, and its comparisons against `CheckAllAndUpdateOrPrepare` and `UpdateAllAfterPrepare` keep working because the constants and their names do not change. `startUpdate` keeps its signature and still returns whatever `ServiceUtil.startService` returns. A negative number such as "-1" parses but fails the bounds check and is ignored. A prefixed action with an empty suffix matches no constant and is ignored too.

A test should round-trip every `Type` constant through the encoder and decoder and get the same constant back. It should check that "0" and "1" still map to the first and second constants. It should also assert that null, "", "abc", "-1", "2" and the prefix plus an unknown name all decode to null without throwing. A second check should confirm that a null or "AUTO" intent type yields an automatic sync and only "MANUAL" yields a manual one.

@@ -1,7 +1,8 @@
 /*
  * Forwards sync requests to the AutoSyncManager singleton as a foreground service. startUpdate
- * stores the Type as its ordinal in the intent action and manual or automatic in the intent type;
- * onHandleIntent decodes both and calls runSync. The manager is started when the service is
+ * stores the Type by name in the intent action and manual or automatic in the intent type;
+ * onHandleIntent decodes both, still accepts the older ordinal actions, ignores anything it does
+ * not recognise and otherwise calls runSync. The manager is started when the service is
  * created, stopped when it is destroyed, and shows its start notification after the base
  * notification setup.
  */
@@ -17,16 +18,19 @@
 
 public class UpdateService extends BaseService {
 
+    private static final String TYPE_MANUAL = "MANUAL";
+    private static final String TYPE_AUTO = "AUTO";
+
     // ---------------------------------------------
     // statische Methoden
     // ---------------------------------------------
 
     public static boolean startUpdate(Context context, Type type, boolean manual) {
         return ServiceUtil.startService(UpdateService.class, context, 1, intent -> {
-            // The ordinal stores the constant's position, so UpdateAllAfterPrepare becomes "1";
-            // reordering Type changes what a queued intent means.
-            intent.setAction(String.valueOf(type.ordinal()));
-            intent.setType(manual ? "MANUAL" : "AUTO");
+            // The action carries the constant's name, so reordering or extending Type keeps the
+            // meaning of intents that are already queued.
+            intent.setAction(type.toAction());
+            intent.setType(manual ? TYPE_MANUAL : TYPE_AUTO);
         });
     }
 
@@ -36,7 +40,41 @@
 
     public enum Type {
         CheckAllAndUpdateOrPrepare,
-        UpdateAllAfterPrepare
+        UpdateAllAfterPrepare;
+
+        private static final String ACTION_PREFIX = UpdateService.class.getName() + ".";
+
+        public String toAction() {
+            return ACTION_PREFIX + name();
+        }
+
+        // Returns null for anything that is not a known action, so a bad intent is ignored
+        // instead of crashing the service.
+        public static Type fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            if (action.startsWith(ACTION_PREFIX)) {
+                String name = action.substring(ACTION_PREFIX.length());
+                for (Type type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+            // Older intents carry only the ordinal of the constant
+            try {
+                int ordinal = Integer.parseInt(action);
+                Type[] types = values();
+                if (ordinal >= 0 && ordinal < types.length) {
+                    return types[ordinal];
+                }
+            } catch (NumberFormatException e) {
+                // not a known action
+            }
+            return null;
+        }
     }
 
     // ---------------------------------------------
@@ -74,13 +112,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String sAction = intent.getAction();
-        if (sAction != null) {
-            // Intents without an action are ignored; the action is parsed back into the same
-            // ordinal.
-            Type action = Type.values()[Integer.parseInt(sAction)];
+        // Intents without an action or with an unknown one are ignored.
+        Type action = Type.fromAction(intent.getAction());
+        if (action != null) {
             // Any type other than "MANUAL", null included, counts as an automatic sync.
-            boolean manual  = intent.getType() != null && intent.getType().equals("MANUAL");
+            boolean manual = TYPE_MANUAL.equals(intent.getType());
             AutoSyncManager.getInstance().runSync(action, manual);
         }
     }
